During a joined group call every tile has the same fixed height and sits in a one- or two-column grid. There is no way to look closely at one person, which makes a shared document or a quiet speaker's face hard to follow on a phone. Let the user tap any tile, their own included, to enlarge it while the others stay reachable in a small strip, and tap it again to return to the grid where they left it. While a tile is enlarged, Back should restore the grid before it minimizes the call. If the enlarged person leaves, show the grid.

The joined call is drawn by a LazyVerticalGrid with GridCells.Fixed, one column when active.participants is empty and two otherwise. The local user's tile is a separate item keyed "self", and the remote tiles follow from active.participants. Every tile is a GroupVideoTile whose Column hardcodes fillMaxWidth and a height of 240.dp. Nothing in the tile reacts to a tap, so the size the grid assigns is the only size a person can ever have.

That is a real limit for video. Take a call area 328dp wide with at least one remote participant: the two columns with 8dp between them are 160dp each. The renderer uses SCALE_ASPECT_FIT, so a 16:9 landscape picture in such a tile is 160dp wide and only 90dp high, with the rest of the tile left as bars. The same picture across the full 328dp would be about 184dp high, roughly four times the area.

I considered simply making the tiles taller, or using one column for everybody. Because of the aspect fit, extra height does nothing for a landscape picture, and one column pushes most people off screen. Opening a separate full-screen view would hide everyone else and need its own way back. Enlarging one tile inside the same area, with the others in a strip below it, gives a large picture and keeps every other person one tap away.

To do that, the code needs to handle the local tile and the remote tiles as one list. Today they are two different calls, item and items, and a second layout would have to repeat that split. I put what a tile shows into a small GroupCallTile class with an id, name, track, mirror flag and status, and build the list as the local tile followed by the mapped participants. The order is the same as now, the local id is still "self", and the camera-off rule still passes null so the tile shows the initial.

The id is typed Any rather than String. It only has to serve as a lazy layout key and be compared for equality, and the key lambda asks for nothing more than Any. Participant ids are probably strings, but nothing here needs to depend on that.

The layout moves into a private GroupCallStage composable, which remembers the id of the enlarged tile. I key that state on the session id, so an enlarged tile from one call can't carry over into the next. The stage receives Modifier.weight(1f) from the overlay and so fills the same space the grid fills today. It is composed only under the existing joined-and-engine condition, so an incoming call that hasn't been joined is untouched.

What the stage remembers is an id, not the tile itself. On each composition it looks the id up in the current list, so the enlarged tile always shows the latest track and status. It also settles what happens when someone leaves. With tiles "self", "a", "b" and "c" and "b" enlarged, the list without "b" makes find return null and the grid appears with no extra cleanup. The id is kept, so if "b" comes back under the same id, the enlarged view returns. I think that is the better result after a brief connection drop, and tapping another tile replaces the id anyway.

Here is the same call in numbers. Tapping the tile with id "b" does nothing under the present lines. Under the new ones, in an area 420dp high, the strip takes 120dp and the gap 8dp, so "b" gets the remaining 292dp at full width, while "self", "a" and "c" sit in the strip as 120dp squares. Tapping "c" swaps it in and sends "b" back to the strip; tapping the enlarged tile clears the id.

If the local user is alone, the list has one tile. Tapping it enlarges their own preview, and the strip is left out because there is nobody to put in it. The "Waiting for members to join…" text stands outside the stage and still appears below.

Back needs care. The overlay's BackHandler calls onMinimize, and with a tile enlarged most people would expect Back to undo the enlargement first. I add a second BackHandler inside the stage, enabled only while a tile is actually found. The dispatcher asks the most recently registered enabled callback first, and the stage is composed after the overlay's handler, so the inner one wins while enabled. If the id is set but its participant has left, the handler is disabled and Back minimizes as before. Because the handler lives in the stage, it can't intercept Back when the stage isn't on screen. The comment above the existing handler has to mention this exception.

Returning to the grid shouldn't lose the user's place. With five remote participants there are six tiles in three rows, which comes to 736dp with the gaps, so scrolling is normal on a phone. A grid state created inside the grid branch would be forgotten whenever a tile is enlarged, and the grid would reopen at the top. I therefore create it with rememberLazyGridState above the branch and pass it in.

GroupVideoTile loses its built-in size and takes a modifier, so the grid passes the current full width and 240.dp, the strip passes a 120dp square, and the enlarged tile takes the remaining weight. The tap goes on the tile's Column with an onClickLabel, so a screen reader announces "Enlarge" or "Return to grid" instead of a bare click. The renderer view isn't clickable itself, so touches on the video should reach the Column. The comment that calls the tile fixed-height would be wrong afterwards, so it changes too.

Moving a tile between the layouts creates a new SurfaceViewRenderer, since the views belong to different parents. Each view attaches its own sink and is detached from its track when released, so an old view and a new one can overlap on the same track for a moment without harm. The visible cost is a short blank until the next frame arrives, and I accept that rather than trying to carry a surface across layouts. A very short window is the weak spot, because the strip takes its 120dp before the enlarged tile gets anything; that is worth checking in landscape.

A Compose test should pin down the behaviour with tracks set to null, which avoids real renderers and leaves the initials on screen. It should tap a participant and check that the others are still present, tap the enlarged tile and check that the grid is back, and remove the enlarged participant and check the same. It should also press Back twice with a tile enlarged and assert that onMinimize runs only on the second press. A scrolled grid that keeps its position after enlarging and restoring a tile deserves its own case, because that depends only on where the state is created.

@@ -3,7 +3,8 @@
  * draws nothing while that session is null. For an incoming call that hasn't been joined, the Join
  * button first runs a permission request. Its callback checks the grants again and only then calls
  * manager.accept(). Once the call is joined and the manager has an engine, a grid of
- * GroupVideoTile views and a row of controls that call the manager's methods take over. Each tile
+ * GroupVideoTile views and a row of controls that call the manager's methods take over. Tapping a
+ * tile enlarges it above a strip of the others, and tapping it again restores the grid. Each tile
  * attaches a WebRTC renderer to its track and detaches it when the view is released.
  */
 package com.zenrovex.letstalkh.ui.screens.call
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
@@ -95,7 +100,8 @@
         error.value = null
         manager.accept()
     }
-    // Back minimizes the overlay and leaves the call running.
+    // Back minimizes the overlay and leaves the call running. While a tile is enlarged,
+    // GroupCallStage handles Back first and restores the grid instead.
     BackHandler(onBack = onMinimize)
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFF202124), contentColor = Color.White) {
         Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -114,23 +120,24 @@
             // Without an engine there is no EGL context for the renderers, so the grid waits for
             // both conditions; the Spacer in the else branch keeps the buttons at the bottom.
             if (active.joined && engine != null) {
-                LazyVerticalGrid(
-                    GridCells.Fixed(if (active.participants.isEmpty()) 1 else 2),
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    item(key = "self") {
-                        // Passing null while the camera is off makes the tile show the initial
-                        // instead of a frozen frame; only the local tile is mirrored.
-                        GroupVideoTile("You", if (active.camera) active.localVideo else null, engine.egl.eglBaseContext, true, if (active.muted) "Muted" else "")
-                    }
-                    // Keying by participant id keeps each tile's renderer attached to the same
-                    // person when the list changes order.
-                    items(active.participants, key = { it.id }) { participant ->
-                        GroupVideoTile(participant.name, participant.video, engine.egl.eglBaseContext, false, participant.status)
-                    }
-                }
+                val self = GroupCallTile(
+                    id = SELF_TILE_ID,
+                    name = "You",
+                    // Passing null while the camera is off makes the tile show the initial
+                    // instead of a frozen frame; only the local tile is mirrored.
+                    track = if (active.camera) active.localVideo else null,
+                    mirror = true,
+                    status = if (active.muted) "Muted" else ""
+                )
+                val others = active.participants.map { participant ->
+                    GroupCallTile(participant.id, participant.name, participant.video, mirror = false, status = participant.status)
+                }
+                GroupCallStage(
+                    sessionId = active.id,
+                    tiles = listOf(self) + others,
+                    egl = engine.egl.eglBaseContext,
+                    modifier = Modifier.weight(1f)
+                )
                 if (active.participants.isEmpty()) Text("Waiting for members to join…", Modifier.padding(12.dp))
                 Row(Modifier.fillMaxWidth().padding(vertical = 20.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                     IconButton(onClick = manager::mute) { Icon(if (active.muted) Icons.Filled.MicOff else Icons.Filled.Mic, "Mute microphone", tint = if (active.muted) Color.Red else Color.White) }
@@ -164,28 +171,96 @@
     }
 }
 
+/** Id of the local user's tile; every other tile carries its participant's id. */
+private const val SELF_TILE_ID = "self"
+
 /**
- * Renders one 240dp participant tile: a live WebRTC view when a track is given, otherwise the
- * name's first letter, with the name and a status line below.
+ * What one tile shows. The id is also the lazy layout key, which keeps each tile's renderer
+ * attached to the same person when the list changes order.
+ */
+private class GroupCallTile(
+    val id: Any,
+    val name: String,
+    val track: VideoTrack?,
+    val mirror: Boolean,
+    val status: String
+)
+
+/**
+ * Lays out the tiles of a joined call: an even grid, or one enlarged tile above a strip of the
+ * others once the user has tapped a tile.
  */
 @Composable
-private fun GroupVideoTile(name: String, track: VideoTrack?, egl: EglBase.Context, mirror: Boolean, status: String) {
+private fun GroupCallStage(sessionId: String, tiles: List<GroupCallTile>, egl: EglBase.Context, modifier: Modifier) {
+    // Keyed on the session id, so a new session starts with the grid.
+    val enlargedId = remember(sessionId) { mutableStateOf<Any?>(null) }
+    // Created outside the grid branch, so restoring the grid keeps its scroll position.
+    val gridState = rememberLazyGridState()
+    // An enlarged participant who leaves is no longer found here, which brings the grid back.
+    val enlarged = tiles.find { it.id == enlargedId.value }
+    // Registered after the overlay's own handler, so it takes Back first while enabled.
+    BackHandler(enabled = enlarged != null) { enlargedId.value = null }
+    if (enlarged == null) {
+        LazyVerticalGrid(
+            GridCells.Fixed(if (tiles.size == 1) 1 else 2),
+            modifier = modifier,
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(tiles, key = { it.id }) { tile ->
+                GroupVideoTile(tile, egl, Modifier.fillMaxWidth().height(240.dp), "Enlarge") {
+                    enlargedId.value = tile.id
+                }
+            }
+        }
+    } else {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GroupVideoTile(enlarged, egl, Modifier.weight(1f).fillMaxWidth(), "Return to grid") {
+                enlargedId.value = null
+            }
+            // A user who is alone in the call has nobody to show in the strip.
+            val rest = tiles.filter { it.id != enlarged.id }
+            if (rest.isNotEmpty()) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(rest, key = { it.id }) { tile ->
+                        GroupVideoTile(tile, egl, Modifier.width(120.dp).height(120.dp), "Enlarge") {
+                            enlargedId.value = tile.id
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders one tile at the size the modifier gives it: a live WebRTC view when the tile has a
+ * track, otherwise the name's first letter, with the name and a status line below. The click label
+ * tells accessibility services what a tap does.
+ */
+@Composable
+private fun GroupVideoTile(tile: GroupCallTile, egl: EglBase.Context, modifier: Modifier, clickLabel: String, onClick: () -> Unit) {
+    val track = tile.track
     Column(
-        modifier = Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF35363A)),
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFF35363A))
+            .clickable(onClickLabel = clickLabel, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             // An empty name gives an empty placeholder, since take(1) returns an empty string.
-            if (track == null) Text(name.take(1).uppercase(), style = MaterialTheme.typography.displayMedium)
+            if (track == null) Text(tile.name.take(1).uppercase(), style = MaterialTheme.typography.displayMedium)
             else key(track) {
                 AndroidView(factory = { ctx ->
                     SurfaceViewRenderer(ctx).apply {
                         // Sharing the engine's EGL context lets the renderer draw frames decoded
                         // in that context; no renderer events are observed.
                         init(egl, null)
-                        setMirror(mirror)
-                        // Aspect fit letterboxes rather than cropping inside the fixed-height
-                        // tile.
+                        setMirror(tile.mirror)
+                        // Aspect fit letterboxes rather than cropping, whatever shape the tile
+                        // has.
                         setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
                         track.addSink(this)
                     }
@@ -195,7 +270,7 @@
                 })
             }
         }
-        Text(name, maxLines = 1)
-        Text(status, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(bottom = 8.dp))
+        Text(tile.name, maxLines = 1)
+        Text(tile.status, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(bottom = 8.dp))
     }
 }
